Upload replies carry postedLength and fileLength, but the only progress value Data exposes is postedPercent, a raw string that every caller has to parse. Callers need a ready numeric percentage to drive progress displays, with a clear signal when no progress can be worked out.

Data reads postedLength and fileLength with optLong, so both are already numbers. A missing key becomes 0. The only progress field is postedPercent, which stays a raw optString value. Its format is not pinned down in this class, and it could be "50", "50%" or a fraction. A caller that wants to fill a progress bar has to parse that string itself, or do the division itself and remember that fileLength can be 0.

I want Data to compute a whole percentage from the two long fields it already holds. I am not going to parse postedPercent. Guessing its format would tie the new method to an assumption nothing here backs up, whereas the length fields are typed and their defaults are known. postedPercent and its getter and setter stay exactly as they are, because callers may rely on the raw value. No parsing or stored value changes. The new method only reads fields that already exist, so it works the same whether Data was built from JSON or filled in through the setters.

For the edge cases: when fileLength is 0 or negative there is nothing to divide by. The method returns -1 so callers can tell "unknown" apart from a real 0%. If postedLength is larger than fileLength, the result is capped at 100. If postedLength is negative, the result is floored at 0. The arithmetic is integer arithmetic on long, so the result truncates rather than rounds. The product postedLength * 100 would only overflow for lengths far beyond any real file. The class header comment lists what Data holds, so it also gains a sentence about the derived percentage.

Examples: with postedLength 512 and fileLength 2048, the new method gives 25. Today a caller gets only whatever string postedPercent holds. With "fileLength" absent, fileLength is 0 and the method returns -1 instead of dividing by zero. With postedLength 3000 and fileLength 2048 it returns 100. A test should pin down these three cases plus 0 posted of 2048, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a file-upload reply into a result code, a description and an optional Data holding file
  * metadata. That metadata covers local and remote names and paths, the extension, the MD5, the
- * size, position and length, and the posted progress. All keys are read with opt* calls, so an
+ * size, position and length, and the posted progress. Data can also derive that progress as a
+ * whole percentage from the posted and total lengths. All keys are read with opt* calls, so an
  * absent string becomes "" and an absent number becomes 0. Data is an inner, non-static class, so
  * it is created through an enclosing FileCallBackBean.
  */
@@ -180,6 +181,22 @@
 			this.postedLength = postedLength;
 		}
 
+		/**
+		 * Returns the posted progress as a whole percentage from 0 to 100, computed from
+		 * postedLength and fileLength and truncated. Returns -1 when fileLength is not positive,
+		 * since no progress can be derived then.
+		 */
+		public int getPostedProgress() {
+			if (fileLength <= 0) {
+				return -1;
+			}
+			long percent = postedLength * 100 / fileLength;
+			if (percent < 0) {
+				return 0;
+			}
+			return (int) Math.min(percent, 100);
+		}
+
 		public String getFilePathLocal() {
 			return filePathLocal;
 		}
